The share addresses that start with the server host (activity, dynamic, course with and without sign-up, and the red-bag page) are built once, when the settings class loads. At that point the host is still empty, so they hold only paths. Setting the host later does not fix them, and every caller would have to rebuild them by hand. There should be a single supported way to set the server host at run time that also brings all host-prefixed share addresses up to date. A null host or a trailing slash should not produce broken addresses.

Today `IP` starts as an empty string, and five share fields are initialised by concatenating it with a fixed path. These are `SHARE_SERVER_YUEZHAN`, `SHARE_CIRCLEDETAIL`, `SHARE_KC_NO_APPLY`, `SHARE_KC_HAS_APPLY` and `SHARE_KC_RED_PAGE`. Static initialisers run exactly once, so each field holds the bare path. The comment above `SHARE_SERVER_YUEZHAN` already says this. Because `IP` is a public, non-final field, the intent is clearly to fill in the host at run time, probably from the remote config that `tomcat1` and `tomcat2` point at. Assigning `IP` alone leaves all five share addresses stuck on the value they got at load, which is host-less.

The real gap is that nothing ties the derived fields to the host. Any code that sets `IP` would also have to know each share field and each path to reconstruct it. The paths only exist inline in the initialisers, so that code would have to copy them. I want one entry point that stores the host and rebuilds the derived fields from the same path strings the initialisers use.

To do that, I pull each path out into a private static final constant next to its field. The public field is still initialised as `IP` plus that constant, so its value at class load is unchanged. For example, `SHARE_SERVER_YUEZHAN` still starts as "/NvSportStar/share/shareActivity?id=". The new static `setIP(String)` method then assigns `IP` and recomputes all five fields from the same constants. The constants are compile-time constants declared before their use, so initialisation order is not an issue. Keeping them private keeps the public surface as it is: every existing field keeps its name, type and initial value.

I considered two alternatives. One is turning the share fields into getter methods that concatenate on each call. That would break any code that reads the fields directly, and the fields are public, so callers probably do read them. The other is making `IP` private behind a setter. That would break code that assigns `IP` today. Both are more disruptive than a setter that sits alongside the field. A direct `IP = ...` still compiles and behaves exactly as before. It just does not refresh the share fields, which is also true today. I note that in the comments, so a reader knows `setIP` is the path that keeps everything consistent.

Two edge cases matter for the concatenation. If `setIP(null)` simply stored null, Java string concatenation would produce "null/NvSportStar/share/...", which is worse than the current path-only value. So null is treated as the empty string, which restores the load-time state. Every path starts with "/", so a host given with a trailing slash would double it. A value like "abc/" would otherwise give "abc//NvSportStar/share/shareDynamic?id=". I drop one trailing slash before storing, so `IP` becomes "abc" and `SHARE_CIRCLEDETAIL` becomes "abc/NvSportStar/share/shareDynamic?id=". I deliberately strip only one slash: this is about joining to paths, not validating hosts. The stored `IP` is the normalised value, so `IP` and the share fields agree.

Some things stay outside this: `SHARE_URL` carries its own fixed host and is not built from `IP`; `SERVER`, `UPDATA_SERVER`, `SHARE_SERVER` and `JIAOLIAN_ZHAOMU` are plain paths with no `IP` prefix in their initialisers. Callers presumably prefix those themselves, so `setIP` neither reads nor writes them. `LAUCH_IMG2` and the drawable ids are unrelated. Concurrency is also out of scope. The method writes plain static fields with no synchronisation, which matches how the rest of the class treats its mutable statics.

Several comments need to change with this. The block above `SHARE_SERVER_YUEZHAN` currently says assigning `IP` later does not update the field, "and the same holds for the other IP-prefixed share fields". That is still true for direct assignment, but it should point to `setIP` as the way to rebuild them. `IP` itself gets a short comment saying that setting it through `setIP` keeps the share addresses in step. The existing Chinese comments on the course and red-page fields stay where they are, above their fields.

A test should pin down the load-time values first: each of the five fields equals its bare path before any call. After `setIP("abc")`, each field equals "abc" followed by its path, and `IP` equals "abc". After `setIP("abc/")`, the results are identical to the previous case. After `setIP(null)`, `IP` is "" and the fields are back to bare paths. A final check confirms that `SHARE_URL` and `SERVER` are untouched by any of these calls.

Running it through once more: with no call, `SHARE_KC_RED_PAGE` is "/NvSportStar/redBag/onClickPage.jsp", exactly as now. After `setIP("abc")` it becomes "abc/NvSportStar/redBag/onClickPage.jsp", where today it would stay at the bare path no matter what `IP` is later set to.

@@ -11,6 +11,10 @@
 
 public class RobbyCode {
 	public static final boolean IS_DEBUG = true;
+	/**
+	 * Server host prefixed to the share addresses below. Set it through {@link #setIP(String)} so
+	 * those addresses are rebuilt with it; a plain assignment leaves them as they were.
+	 */
 	public static String IP = "";
 	public static String DIP = "http://api.mediacloud.example";
 	public static String tomcat1 = "http://xd.sportsapp.example/config.json";
@@ -19,11 +23,12 @@
 	public static String UPDATA_SERVER = "/NvSportStar/upload/apk/";
 	public static String SHARE_SERVER = "/NvSportStar/share/sharePic?id=";
 	/**
-	 * IP is empty when this concatenation runs at class load, so the field holds only the path;
-	 * assigning IP later does not update it, and the same holds for the other IP-prefixed share
-	 * fields.
+	 * IP is empty when this concatenation runs at class load, so the field first holds only the
+	 * path; assigning IP directly does not update it, and the same holds for the other
+	 * IP-prefixed share fields. {@link #setIP(String)} stores a new host and rebuilds all of them.
 	 */
-	public static String SHARE_SERVER_YUEZHAN = IP + "/NvSportStar/share/shareActivity?id=";
+	private static final String SHARE_YUEZHAN_PATH = "/NvSportStar/share/shareActivity?id=";
+	public static String SHARE_SERVER_YUEZHAN = IP + SHARE_YUEZHAN_PATH;
 	// 邀请有礼 文案
 	public static String SHARE_MESSAGE = "冠军教学免费看，散落民间健身达人直播圣地，速度体验，领壕奖!";
 	/**
@@ -31,17 +36,21 @@
 	 */
 	public static String SHARE_URL = "http://xd.sportsapp.example//NvSportStar/invite/index.jsp?uId=";
 
-	public static String SHARE_CIRCLEDETAIL = IP  + "/NvSportStar/share/shareDynamic?id=";
+	private static final String SHARE_CIRCLEDETAIL_PATH = "/NvSportStar/share/shareDynamic?id=";
+	public static String SHARE_CIRCLEDETAIL = IP  + SHARE_CIRCLEDETAIL_PATH;
 	public static String Author = "YOUR_AUTH_USER:YOUR_AUTH_PASSWORD";
 	public static String PW = "YOUR_PASSWORD";
 
 	// 没有报名课程分享地址
-	public static String SHARE_KC_NO_APPLY = IP  + "/NvSportStar/share/shareApplyCourse?id=";
+	private static final String SHARE_KC_NO_APPLY_PATH = "/NvSportStar/share/shareApplyCourse?id=";
+	public static String SHARE_KC_NO_APPLY = IP  + SHARE_KC_NO_APPLY_PATH;
 	// 有报名课程分享地址
-	public static String SHARE_KC_HAS_APPLY = IP  + "/NvSportStar/share/shareFinshCourse?id=";
+	private static final String SHARE_KC_HAS_APPLY_PATH = "/NvSportStar/share/shareFinshCourse?id=";
+	public static String SHARE_KC_HAS_APPLY = IP  + SHARE_KC_HAS_APPLY_PATH;
 
 	// 分享跳转h5页面
-	public static String SHARE_KC_RED_PAGE = IP + "/NvSportStar/redBag/onClickPage.jsp";
+	private static final String SHARE_KC_RED_PAGE_PATH = "/NvSportStar/redBag/onClickPage.jsp";
+	public static String SHARE_KC_RED_PAGE = IP + SHARE_KC_RED_PAGE_PATH;
 
 	public static String JIAOLIAN = "";
 	public static String JIAOLIAN_ZHAOMU = "/NvSportStar/coach/recruit.jsp";
@@ -77,4 +86,25 @@
 	 * Three resource ids, in the order logo, loading placeholder and face image.
 	 */
 	public static int[] drawables = { R.drawable.logo, R.drawable.volley_image_loading, R.drawable.volley_image_face };
+
+	/**
+	 * Stores a new server host in IP and rebuilds every share address that is prefixed with it,
+	 * so they follow the host chosen at run time instead of the empty value seen at class load.
+	 * A null host counts as empty, and one trailing slash is dropped because every share path
+	 * starts with one.
+	 */
+	public static void setIP(String ip) {
+		if (ip == null) {
+			ip = "";
+		}
+		if (ip.endsWith("/")) {
+			ip = ip.substring(0, ip.length() - 1);
+		}
+		IP = ip;
+		SHARE_SERVER_YUEZHAN = IP + SHARE_YUEZHAN_PATH;
+		SHARE_CIRCLEDETAIL = IP + SHARE_CIRCLEDETAIL_PATH;
+		SHARE_KC_NO_APPLY = IP + SHARE_KC_NO_APPLY_PATH;
+		SHARE_KC_HAS_APPLY = IP + SHARE_KC_HAS_APPLY_PATH;
+		SHARE_KC_RED_PAGE = IP + SHARE_KC_RED_PAGE_PATH;
+	}
 }
